Message entries carry a read status, but nothing gives its values a name, so callers can only guess what it means. There is also no way to mark a message as read locally so that views bound to the entry refresh. Both are wanted so the message centre can show read state immediately.

The entity keeps `status` as a boxed `Integer` and `readTime` as a string, with Lombok `@Data` generating plain setters. The class extends `BaseObservable`, but nothing in it ever calls a notify method. So a caller that flips the status through `setStatus` and `setReadTime` changes the object without any bound view hearing about it. The view model holds the entry in an `ObservableField<UserMessageEntity>`. Its binding probably listens to the entity as an `Observable` too, so a `notifyChange()` from the entity itself should be enough to rebind. Callers also have to compare `status` against bare numbers, and `status` may be null.

I want named values for the status, and two small operations. The first is a null-safe check for whether a message is read. The second marks the entry read at a given time and then calls `notifyChange()` once. I prefer this to making each Lombok setter notify. That would mean writing the setters by hand, firing two notifications for one logical change, and still leaving the meaning of the numbers unnamed. I put the constants with the other field documentation, in the same Chinese comment style. The convention is 0 for unread and 1 for read, which is probably what the backend uses for this relation table. That still has to be checked against the server.

`isRead()` has to guard against a null `status` before unboxing. For example, an entry deserialised with a null status currently holds null, and under the new lines `isRead()` returns false rather than throwing. An entry with status 1 returns true. Calling `markAsRead` with a time string sets `readTime` to that string and `status` to 1, and it fires exactly one change notification. The Parcel layout stays exactly as it is. The new members are either static constants or methods, so `writeToParcel`, `readFromParcel` and the Parcel constructor need no change.

A test should check three things: `isRead()` returns false for null and 0 and true for 1, and `markAsRead` sets both fields. A registered `OnPropertyChangedCallback` should fire once per call. A parcel round trip after `markAsRead` should keep status 1 and the same read time.

@@ -21,6 +21,16 @@
  */
 @Data
 public class UserMessageEntity extends BaseObservable implements Parcelable {
+
+    /**
+     * 阅读状态：未读
+     */
+    public static final int STATUS_UNREAD = 0;
+
+    /**
+     * 阅读状态：已读
+     */
+    public static final int STATUS_READ = 1;
 
 
     private String id;
@@ -70,6 +80,22 @@
 
 
     public UserMessageEntity() {
+    }
+
+    /**
+     * Whether this message has been read; a null status counts as unread.
+     */
+    public boolean isRead() {
+        return status != null && status == STATUS_READ;
+    }
+
+    /**
+     * Marks this message as read at the given time and notifies bound views once.
+     */
+    public void markAsRead(String readTime) {
+        this.readTime = readTime;
+        this.status = STATUS_READ;
+        notifyChange();
     }
 
     @Override
